When one path of a multipath layer fails during the forward pass, the layer leaves things half done. Steps from the paths joined before the failure are already on the caller's graph. Later path threads may still be running and changing their layers' state after the call has thrown. Any other failures are lost. An interrupt while waiting cuts the wait short. An Error inside a path is not rethrown at all.

The forward pass should be all-or-nothing. Every started path should be finished before the call returns or throws. The caller's graph should be untouched on failure, and every path's failure should be reported.

Today `forward` builds one `ForwarderThread` per path and starts them all. It then walks the threads in path order, and for each one it joins the thread and then either rethrows its stored exception or appends its backprop steps to the caller's graph and records its output. The loop stops at the first failing path. By then every earlier path has already had its steps appended to `g` with `addBackprops`, and no later thread has been joined.

That leaves three concrete problems.

The first is the caller's graph. Suppose there are three paths and path 1 fails. `g` already holds path 0's steps, but no output from path 0 ever reaches the caller. If the caller keeps using that graph, for example catching the failure and going on, the stray steps stay in it. They would take part in a later backward pass with no matching output.

The second is the unjoined threads. Path 2 in the same example keeps running after `forward` has thrown. For a recurrent layer that means a thread still changing its layer's state while the caller believes the call is over. Nothing ever joins that thread. If path 2 also fails, its exception is dropped silently.

The third is the catch inside `run`, which takes `Exception` only. An `Error` thrown inside a layer, such as an assertion failure or running out of memory, kills the path thread through the uncaught handler and leaves `output` null. `forward` then sees no stored failure, appends the steps and keeps going. With several paths it hands a null to `g.add`. With one path it returns null to the caller. Either way the real cause never reaches the calling thread.

The interrupt case has the same shape. `ts[i].join()` can throw `InterruptedException`, and the surrounding `catch (Exception e) { throw e; }` passes it straight on. That leaves every thread after `i` running and unjoined, and `g` holding the steps of the paths before `i`.

I want `forward` to have a clear contract. Every thread it started is finished before it returns or throws. If all paths succeed, it behaves as now. The steps go onto `g` in path order and the outputs are summed left to right, so three paths still give (o0+o1)+o2. If any path fails, `g` is left exactly as it was, and the failure of the lowest-numbered failing path is thrown. The failures of the other paths are attached to it as suppressed exceptions, so none is lost.

The key design step is to split waiting from merging. A private static helper, `joinAll`, joins the first `count` threads. When `join` is interrupted, it records the fact and joins the same thread again, since `join` clears the interrupt flag when it throws. It returns whether an interrupt happened.

The wait must not give up early. A path still running after `forward` has returned is exactly the stray thread I am trying to remove.

After the wait, `forward` scans the stored failures in path order. Only if there are none does it run the merge loop that appends each path's steps and collects its output. The existing remark that joining makes the thread's writes visible stays above that loop, and it is still true because every thread has been joined by then.

I also want the start loop to be robust. `Thread.start` can itself fail, typically when the system cannot create another native thread. Today that would leave the threads already started running unjoined. So the new start loop counts how many threads started and catches a failure in `start`. It joins only the started threads and makes the start failure the thrown one, with any path failures suppressed on it.

In `ForwarderThread`, the stored `Exception e` becomes a `Throwable failure`, and `run` catches `Throwable`. An Error in a path therefore reaches the caller instead of turning into a null output. A small helper, `rethrow`, throws an `Exception` unchanged, throws an `Error` unchanged, and wraps anything else in an `Exception`. That keeps the declared `throws Exception` of `forward` accurate.

I considered the more obvious variant of keeping the join loop and, on failure, joining the rest before throwing. It would still have to undo the steps already appended to `g`, and `Graph` offers no way to do that here. Deferring every `addBackprops` call until all paths are known good is the only way to keep the caller's graph untouched. It costs nothing, since the per-path graphs already hold the steps separately.

There are a few edge cases. `addSuppressed` throws if a throwable is added to itself, and in principle two paths could throw the very same exception object. So the scan skips a failure identical to the one already chosen.

Interrupts change behaviour in a way callers will notice. `forward` no longer throws `InterruptedException` as soon as the wait is interrupted. It first waits for every path, then restores the thread's interrupt flag. If no path failed, it throws an `InterruptedException` without merging anything. If a path failed, that failure is thrown instead, with the interrupt flag set.

Errors from a path are now rethrown on the calling thread, where before they produced a null output or a null passed to `g.add`. Zero paths still fail at `allOutputs[0]` as the field comment says, because I leave that part alone.

For callers that pass good input nothing changes. The single-path layer built with input dimension 3, when handed a `Matrix(4)`, probably fails inside `FeedForwardLayer` with an `Exception`. That exception is stored by `run`, found by the scan and thrown unchanged by `rethrow`, so `assertThrows(Exception.class, …)` still holds.

Tests should pin down four things. With three paths where the middle one throws, the caller's graph gets no new steps and the middle path's exception is thrown. When two paths throw, the second is in the suppressed list of the first. A path that throws an `Error` surfaces that Error from `forward`. With all paths succeeding, the result still equals the left-to-right sum and the graph receives the steps in path order. The class header comment is updated to describe the new all-or-nothing behaviour, since its current wording says steps are appended as each thread is joined.

@@ -1,8 +1,12 @@
 /*
  * Runs several independent layers on the same input in parallel, one thread per path, and returns
  * the sum of their outputs. Each path records backprop steps in its own Graph carrying the
- * caller's backprop flag; after each thread is joined, its steps are appended to the caller's
- * graph in path order, and the outputs are then added on the caller's graph.
+ * caller's backprop flag. forward always waits for every path thread it started before returning
+ * or throwing, so no path is still running once the call is over. Only when every path has
+ * finished without failure are the paths' steps appended to the caller's graph, in path order,
+ * and the outputs then added on the caller's graph; if any path fails, the caller's graph is left
+ * exactly as it was and the failure of the first failing path is thrown, with the failures of the
+ * other paths attached as suppressed exceptions.
  */
 package model;
 
@@ -47,7 +51,7 @@
 		public Matrix output;
 		private int indx;
 		
-		public Exception e = null;
+		public Throwable failure = null;
 		
 		public ForwarderThread(Matrix m, Graph g, int indx) throws Exception {
 			
@@ -57,7 +61,7 @@
 			this.g = new Graph(g.applyBackprop());
 			this.indx = indx;
 			
-			this.e = null;
+			this.failure = null;
 			
 		}
 
@@ -66,10 +70,11 @@
 			
 			try{
 				output = layers[indx].forward(m, g);
-			} catch(Exception e){
-				// The failure is stored and rethrown by forward on the calling thread, since run
-				// cannot throw checked exceptions.
-				this.e = e;
+			} catch(Throwable t){
+				// Any failure, errors included, is stored and rethrown by forward on the calling
+				// thread, since run cannot throw checked exceptions and an uncaught throwable
+				// would otherwise only leave output null.
+				this.failure = t;
 			}
 			
 		}
@@ -89,26 +94,53 @@
 			ts[i] = new Thread(fts[i]);
 			
 		}
-		for(int i = 0; i < layers.length; i++){
-			ts[i].start();
-		}
-		
-		for(int i = 0; i < layers.length; i++){
-			
+		int started = 0;
+		Throwable startFailure = null;
+		for(int i = 0; i < layers.length; i++){
 			try {
-				ts[i].join();
-				if(fts[i].e != null){
-					throw fts[i].e;
-				} else {
-					// Joining before reading output and backprops makes the thread's writes
-					// visible on this thread.
-					g.addBackprops(fts[i].g.getBackprops());
-					allOutputs[i] = fts[i].output;
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-			
+				ts[i].start();
+				started++;
+			} catch (Throwable t) {
+				// Starting can fail, for example when no more native threads can be created.
+				// The paths already running are still waited for below.
+				startFailure = t;
+				break;
+			}
+		}
+		
+		boolean interrupted = joinAll(ts, started);
+		
+		Throwable failure = startFailure;
+		for(int i = 0; i < started; i++){
+			Throwable t = fts[i].failure;
+			if(t == null || t == failure){
+				continue;
+			}
+			if(failure == null){
+				failure = t;
+			} else {
+				failure.addSuppressed(t);
+			}
+		}
+		
+		if(failure != null){
+			// Nothing has been added to the caller's graph yet, so it stays as it was.
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+			rethrow(failure);
+		}
+		
+		if(interrupted){
+			Thread.currentThread().interrupt();
+			throw new InterruptedException("Interrupted while waiting for the paths of a MultipathLayer");
+		}
+		
+		for(int i = 0; i < layers.length; i++){
+			// Joining before reading output and backprops makes the thread's writes
+			// visible on this thread.
+			g.addBackprops(fts[i].g.getBackprops());
+			allOutputs[i] = fts[i].output;
 		}
 		
 		Matrix finalOutput = allOutputs[0];
@@ -122,6 +154,46 @@
 		
 	}
 
+	/**
+	 * Waits for the first count threads in ts to end. An interrupt does not cut the wait short,
+	 * since a path still running would keep changing its layer's state after forward is over;
+	 * instead the wait goes on and the interrupt is reported through the return value.
+	 */
+	private static boolean joinAll(Thread[] ts, int count) {
+		
+		boolean interrupted = false;
+		
+		for(int i = 0; i < count; i++){
+			while(true){
+				try {
+					ts[i].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		return interrupted;
+		
+	}
+	
+	/**
+	 * Throws t on the calling thread unchanged when it is an Exception or an Error, and wrapped in
+	 * an Exception otherwise.
+	 */
+	private static void rethrow(Throwable t) throws Exception {
+		
+		if(t instanceof Exception){
+			throw (Exception) t;
+		}
+		if(t instanceof Error){
+			throw (Error) t;
+		}
+		throw new Exception(t);
+		
+	}
+
 	@Override
 	public void resetState() {
 
